The colour picker popup gives no hint of which colour a click will choose. Moving over the palette changes nothing else in the popup, so users have to pick, look at the result and open the popup again to get a shade right. Show a preview below the palette and hue column: the colour itself and its "#RRGGBB" code. It should follow the mouse over the palette and changes of hue, and start from the current colour each time the popup opens. It stays blank for a value that is not such a colour. Previewing must never count as picking.

The popup listens to change events from two sources. When the hue selector fires, onChange hands the new hue to the palette and stops there. When the palette fires, onChange first asks palette.isHover() and acts only if the answer is false: it converts the palette's hue, saturation and value to a hex string, stores it in color, fires a value change and hides. A change event that arrives with isHover() true therefore falls through without effect. The palette already reports movement, and the popup throws that report away.

That is the hook for a preview. I don't need mouse handlers of my own on the palette, since the hover event comes through the handler that is already registered. What I do rely on is that getSaturation() and getValue() give the hovered point while isHover() is true. That is probably so, because there would be little reason to fire a change for hovering otherwise, but it should be checked in ColorPalette before this goes in.

The most important constraint is that a hovered colour must not end up in the color field. The surrounding widget reads getColor() both to return its value and to compare it with the value it remembered at the start, so storing hovered colours there would make a field look edited just because the mouse crossed the palette. The preview therefore lives only in the two labels. The picking branch keeps its order: set color, fire, hide. The conversion it does is needed in three branches now, so it moves into getPaletteColor(), with the same calls and the same "#" in front.

For display I prefer a coloured strip with the code on its own line under it to writing the code on top of the colour. Text over an arbitrary background is unreadable for about half the palette unless its own colour is switched by brightness, which is more logic than the feature deserves. A VerticalPanel holding the existing horizontal panel and two labels does it, and the strip needs no fixed width because a label fills its cell. Both labels hold a non-breaking space when there is nothing to show, so the popup does not change height between blank and filled.

A hue change should refresh the preview as well. Otherwise the palette is repainted in the new hue while the code beneath still describes the old one. Calling showPreview after palette.setHue shows the palette's current point in the new hue. It is still only a preview, and color is untouched.

Then there is leftover state. Someone may hover, then dismiss the popup by clicking elsewhere. The preview would still carry the last hovered colour at the next opening, so I override show() to put color back into it before calling super.show(). PopupPanel's other ways of opening, such as showRelativeTo and center, go through show(), so they are covered too. setColor also updates the preview, for the case where the value is set while the popup is already open.

setColor accepts any text and stores it as it is, so showPreview has to cope with values that are not colours. It checks against a pattern of "#" and six hex digits and blanks both labels otherwise. This also keeps odd strings away from the background style, which some browsers reject with an exception. Take setColor("#336699"): today nothing in the popup spells that value out, and with the change the strip takes that background and the line below reads "#336699". With setColor("red") or null, getColor() still returns exactly what was passed in, and the strip and the line stay empty.

A test should pin down that a palette event with isHover() true updates the code shown, fires no value change, leaves getColor() alone and keeps the popup open. It should also check that the same event with isHover() false still picks, fires once and closes, and that reopening after a hover shows the stored colour again. The popup becomes two text lines taller, so it is worth a look by hand at how it sits near the lower edge of the window.

@@ -8,16 +8,21 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
  * Popup of the colour picker widget: a hue column and a palette of that hue. A click in the
- * palette picks the colour ("#RRGGBB"), fires a value change and closes the popup.
+ * palette picks the colour ("#RRGGBB"), fires a value change and closes the popup. A preview
+ * below them follows the mouse and the hue without picking anything.
  */
 public class ColorPickerPopup extends PopupPanel implements HasValueChangeHandlers<String>, ChangeHandler {
 
 	private final HueSelector hueSelector = new HueSelector();
 	private final ColorPalette palette = new ColorPalette();
+	private final Label previewSwatch = new Label("\u00A0");
+	private final Label previewText = new Label("\u00A0");
 	private String color;
 
 	public ColorPickerPopup() {
@@ -28,22 +33,49 @@
 		panel.add(hueSelector);
 		palette.addHandler(this, ChangeEvent.getType());
 		hueSelector.addHandler(this, ChangeEvent.getType());
-		setWidget(panel);
+		VerticalPanel content = new VerticalPanel();
+		content.add(panel);
+		content.add(previewSwatch);
+		content.add(previewText);
+		setWidget(content);
 	}
 
 	@Override
 	public void onChange(ChangeEvent event) {
 		if (event.getSource() == hueSelector) {
 			palette.setHue(hueSelector.getHue());
-		} else if (!palette.isHover()) {
-			float[] rgb = new float[3];
-			int[] irgb = new int[3];
-			Color.HSVToRGB(new float[] { palette.getHue(), palette.getSaturation(), palette.getValue() }, rgb);
-			Color.toInt(rgb, irgb);
-			color = "#" + Color.toHex(irgb);
+			showPreview(getPaletteColor());
+		} else if (palette.isHover()) {
+			showPreview(getPaletteColor());
+		} else {
+			color = getPaletteColor();
 			ValueChangeEvent.fire(this, color);
 			hide();
 		}
+	}
+
+	@Override
+	public void show() {
+		// drop what was only hovered the last time
+		showPreview(color);
+		super.show();
+	}
+
+	private String getPaletteColor() {
+		float[] rgb = new float[3];
+		int[] irgb = new int[3];
+		Color.HSVToRGB(new float[] { palette.getHue(), palette.getSaturation(), palette.getValue() }, rgb);
+		Color.toInt(rgb, irgb);
+		return "#" + Color.toHex(irgb);
+	}
+
+	/**
+	 * Shows the colour and its code below the palette; blank if it is not "#RRGGBB".
+	 */
+	private void showPreview(String previewColor) {
+		boolean valid = previewColor != null && previewColor.matches("#[0-9a-fA-F]{6}");
+		previewSwatch.getElement().getStyle().setProperty("backgroundColor", valid ? previewColor : "");
+		previewText.setText(valid ? previewColor : "\u00A0");
 	}
 
 	/**
@@ -58,6 +90,7 @@
 	 */
 	public void setColor(String color) {
 		this.color = color;
+		showPreview(color);
 		if (color != null && color.length() == 7 && color.charAt(0) == '#') {
 			try {
 				int value = Integer.parseInt(color.substring(1), 16);
